The screen's observer setup is harder to follow than it needs to be. One method handles both the wallet list and the payment result, reached through a wrapper that does nothing else. The choice between shimmer and wallet list is also spelled out again for every list state, so the two views could drift apart. Please simplify this without changing anything the user sees.

Today initObservers only forwards to observeViewModel, and observeViewModel registers observers for two unrelated streams, walletListState and payResult. The extra hop tells a reader nothing, and the name of the method it reaches does not say that two separate concerns live there. Inside the wallet observer, the Loading, Success and Error branches each set the visibility of shimmerLayout and recyclerView by hand. That is six assignments for what is really one yes-or-no question: is the list loading? The rule that exactly one of the two views is visible holds only because each pair happens to be written correctly.

I want initObservers to do the splitting itself, calling one method per stream, and I want the visibility rule in one small function that takes a boolean. Loading passes true; Success and Error pass false. I considered setting the visibility once above the when, from a check for Resource.Loading, but that would also act on any state that matches none of the three branches. The file probably has no such state to worry about, yet calling the function from inside the branches keeps the present behaviour without relying on that. The payment observer keeps its own body as it is, because its needs are different and folding the two streams into a generic handler would hide more than it saves.

Taking concrete inputs, a Resource.Loading value gives shimmerLayout VISIBLE and recyclerView GONE under the present lines. With the new function the argument is true, and the two conditionals produce the same VISIBLE and GONE. A Resource.Error value gives GONE and VISIBLE today; with false as the argument the result is again GONE and VISIBLE, after which the error is logged and shown as before. Success ends in the same visibility as Error and still submits its data to walletListAdapter afterwards.

A few details have to survive. The null check at the top of each observer stays, so a null value still leaves the views untouched. The error message is still computed before the visibility changes, and in Success the data is still read first. The wallet observer is still registered before the payment one, because initObservers calls the two methods in that order. The comment explaining that the list stays visible on error is still true and still useful, since a bare false argument does not say why an error shows the list, so it remains beside the call.

All the methods involved are private, so nothing outside the class can depend on their names, and SubscriptionDetailActivity, which builds an Intent for this activity, is unaffected. A test worth having would feed loading, success and error into the wallet stream in turn and assert the visibility of both views each time, plus one case where an error follows a success and the list is still visible. A null value straight after loading should leave the shimmer showing.

@@ -149,36 +149,44 @@
     }
 
     private fun initObservers() {
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
+        observeWalletList()
+        observePayResult()
+    }
+
+    private fun observeWalletList() {
         viewModel.walletListState.observe(this) { copyableState ->
             copyableState ?: return@observe
 
             when (copyableState) {
                 is Resource.Loading -> {
-                    binding.shimmerLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    setWalletListLoading(true)
                 }
                 is Resource.Success -> {
                     val state = copyableState.data
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    setWalletListLoading(false)
                     walletListAdapter.submitWallets(state)
                 }
                 is Resource.Error -> {
                     val errorMsg = ResultUtils.getErrorMessage(copyableState)
-                    binding.shimmerLayout.visibility = View.GONE
                     // The list stays visible on error, so any wallets submitted earlier remain on
                     // screen and selectable.
-                    binding.recyclerView.visibility = View.VISIBLE
+                    setWalletListLoading(false)
                     Timber.tag("errorSubs").e(errorMsg)
                     with(ViewUtils) { showErrorFeedback(binding.root, errorMsg) }
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the shimmer while the wallets are loading and the wallet list otherwise, never both.
+     */
+    private fun setWalletListLoading(isLoading: Boolean) {
+        binding.shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun observePayResult() {
         viewModel.payResult.observe(this) { copyableState ->
             copyableState ?: return@observe
 
